CrossedTextView strikes through any non-empty text, so a screen that sometimes has no old price to cross out needs a second, plain text view. Let callers turn the stroke off and on at runtime, with the stroke still shown by default.

In onDraw, the stroke depends only on `canvas != null && length() > 0`. Any text with at least one character is therefore crossed, and the only way to lose the stroke is to lose the text too. The paint is private and the class is final, so a caller can neither make the stroke transparent nor override the drawing. The view is used as `priceRegular` in a delivery order item, and a regular price probably should not look cancelled when no discount applies.

I will add a public Boolean property, `isCrossed`, and include it in that same condition. An alternative is to expose the paint or its colour and let callers choose transparent, but that hides the intent and still draws an invisible line. The default has to be true, so that existing layouts and bindings keep their stroke without setting anything. For Java callers the setter is `setCrossed`, which data binding should also be able to resolve from a layout attribute.

The setter has to call `invalidate()`, otherwise a view already on screen keeps its old look until something else redraws it. It does not need `requestLayout()`, because the stroke is painted over the text and does not affect measurement. Assigning the current value again can skip the redraw. The property is not part of saved view state, so a recreated or recycled view needs it set again when its data is bound. The header comment says the stroke is simply drawn, so it should mention the switch.

Take the text "120" and a real canvas. Today `length()` is 3, the condition is true and the stroke is drawn. With `isCrossed` left at true the result is identical, while with false the condition fails and only `super.onDraw` paints. Empty text has length 0 and gets no stroke under either value. A test should pin down the default, both directions of the switch on a view that already has text, and that setting the same value twice does not invalidate again.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a red tilted stroke across it. setText measures the text's pixel width, and
- * onDraw places a line of that width, clamped to the view width, to match the horizontal gravity.
+ * Draws text with a red tilted stroke across it, which can be switched off through isCrossed.
+ * setText measures the text's pixel width, and onDraw places a line of that width, clamped to the
+ * view width, to match the horizontal gravity.
  */
 package com.callerix.android.shopping.ui.component.common
 
@@ -23,6 +24,18 @@
     private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPxWidth = 0
 
+    /**
+     * Whether the stroke is drawn across the text, true by default. The stroke does not affect the
+     * size of the view, so changing this only needs a redraw.
+     */
+    var isCrossed = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         with(crossPaint) {
             strokeWidth = resources.getDimension(R.dimen.offset_el)
@@ -38,7 +51,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas != null && length() > 0) {
+        if (canvas != null && isCrossed && length() > 0) {
             val centerY = height * 0.5f
             // Clamp so the line never runs past the view, e.g. text 400px wide in a 300px view
             // gives w = 300.
